The star count, comment and category toggles of a rating dialog are shared by every rating dialog the app builds. Building a second dialog while the first is open wipes what the user entered in the first, although its stars and chips still look selected. Submitting it then records a rating of 0 without categories. Each dialog should keep its own answers until it is submitted or dismissed. Analytics events, the stored list of rated orders and the look of the dialog stay as they are. Calling rate5Stars directly should always record five stars, an empty comment and no categories.

The answers a user gives in a rating dialog live in six private fields of a singleton object: prints_selected, order_selected, service_selected, other_selected, feedback and note. The views belong to one MaterialDialog, but the values behind them belong to the whole process. Nothing ties a value to the dialog in which it was entered.

createRatingDialog makes this harmful, because it resets all six fields while it builds a dialog. The four flags go to false, feedback goes to an empty string, and note goes to 0 just before the star listeners are attached. That reset is right for the new dialog and wrong for any other dialog that is still open. The listeners of the older dialog keep working, but they read and write fields that now describe the newer one.

The comment beside the note reset says that a submitted note is never 0, because SUBMIT is enabled only by a star tap. That holds for one dialog at a time. It fails once a second dialog is built after the tap, because the first dialog keeps its enabled button while note drops back to 0.

Take dialog A, where the user taps the second star and then the PRINTS chip, so note is 2 and prints_selected is true. Now dialog B is built, and the user returns to A, types "Blurry" and submits. Under the present lines the order in A gets rating 0 and comment "Blurry", and trackOrderRating receives false for all four categories. With a selection per dialog, the same steps give rating 2, comment "Blurry" and true for prints only.

The chips drift as well. After B is built, the PRINTS chip in A is still purple, yet prints_selected is false. Tapping it to deselect it sets the flag to true, sends CatClicked=PRINTS_true and draws purple again. When the state belongs to A, that tap sends CatClicked=PRINTS_false and draws the stroked outline, which is what the user asked for.

Whether two dialogs can really overlap depends on the callers, and that still has to be checked. DialogManager calls createRatingDialog with an activity and an order, and nothing in that signature says that an earlier dialog must be closed first. I prefer to make the builder safe rather than rely on an ordering rule that exists only in a comment.

The smallest remedy would be to move the fields into local variables of createRatingDialog. Kotlin closures can capture local vars, so it would work, but rate5Stars reads the same values and lies outside that function. I would have to pass six loose values around. A small private class, RatingSelection, holds them together, and createRatingDialog creates one instance that every listener of that dialog captures. Another option is a map from dialog to state inside the object, but its entries would need cleaning up on dismissal, whereas a captured instance disappears together with the listeners.

The four category listeners are the same fifteen lines with a different flag, view id and event word. Since each of them has to change to use the new state anyway, I would rather describe the chips once. A private enum, RatingCategory, carries the view id of each chip, and its constant names PRINTS, ORDER, SERVICE and OTHER match the words in the current events. wireCategories loops over them, so CatClicked=SERVICE_true is still spelled exactly as before. Within a tap the order also stays the same: the comment box is revealed, the flag flips, the event is sent and the chip is redrawn.

The stars get the same treatment. The five listeners differ only in the value they pass, and the fifth also records the rating. STAR_VIEW_IDS lists the views in order, so index 0 stands for a rating of 1 and index 4 for a rating of 5. wireStars sets the note before it calls starClick, as each listener does today. starClick builds its own list of the same five views, so it should take the ids from the same array instead of keeping a second copy that could fall out of step.

Recording is duplicated too. rate5Stars and the submit listener both mark the order as rated, copy the rating and comment, refresh the order and report the categories. Both need the dialog's selection now, so one private recordRating takes the order and the selection and performs these steps in the same sequence. Submit still reads the comment box first and still dismisses the dialog and shows the toast afterwards. setRatedOrder remains the first step, so the comment above the submit listener stays true.

rate5Stars needs care because it is public. Its signature has no dialog and no selection, and today it records whatever note and feedback happen to be in the shared fields, which may not even be 5. I keep the signature, so any outside caller still compiles, and give it a fresh selection with note 5. It then always means what its name says, with an empty comment and no categories. The listener of the fifth star must not go through it, because chips the user has already toggled would be lost; it calls recordRating with the dialog's own selection instead.

A comment typed before a tap on the fifth star is not sent today, since only submit reads the comment box. I leave that alone. It is a separate product question, and reading the box there would alter what five-star ratings contain. The selection's feedback simply stays empty on that path, so the order's comment is the same empty string as in a single-dialog session now.

RatingSelection and RatingCategory can both be private, because they appear only in the signatures of private functions, so the public surface does not grow. The selection is mutable and has no locking, which is fine because it is touched only from click listeners on the UI thread. The comments that speak of shared fields and of resetting them, including the one at the top of the file, become false and have to be rewritten.

A test should build two dialogs for two different orders, enter answers in the first before building the second, and then submit the first. It should check that the first order gets its own star count and categories, and that the second dialog still starts from nothing. A second case should toggle a chip in the first dialog after the second is built and expect the event to end in false. A third should tap a chip and then the fifth star, and check that the rating is 5 and that the chip's category still reaches trackOrderRating. Finally, a direct call to rate5Stars should give rating 5 and an empty comment, whatever dialogs were built before it.

@@ -2,9 +2,9 @@
  * Picks one order for the user to rate, builds a star-rating dialog for it, and records the result
  * locally, in analytics and through a background refresh of the order. computeAndShowDialog
  * filters the orders and posts DialogManager.showRatingDialog to the UI thread. createRatingDialog
- * inflates the view, resets the selection state and wires listeners that call starClick and
- * expendEditText, and on submit or five stars it runs the rating path. The object-level fields are
- * shared by every dialog this object builds, so building another dialog resets them. Rated order
+ * inflates the view, gives the dialog its own RatingSelection and wires listeners that call
+ * starClick and expendEditText, and on submit or five stars it runs the rating path. Dialogs share
+ * no selection state, so building another dialog leaves an open one untouched. Rated order
  * ids live in a shared-preferences string list that hasRatedOrder reads and setRatedOrder appends
  * to.
  */
@@ -54,23 +54,43 @@
      */
     private var ORDER_RATING_MINIMUM_VERSION = 169;
     /**
-     * Category toggles for the open dialog. createRatingDialog resets them to false, the category
-     * chips flip them, and trackOrderRating reports them.
-     */
-    private var prints_selected = false
-    private var order_selected = false
-    private var service_selected = false
-    private var other_selected = false
-    /**
-     * Comment text, read from the comment box on submit. createRatingDialog resets it to an empty
-     * string.
-     */
-    private var feedback: String? = null
-    /**
-     * Star count last tapped, 0 until a star is clicked. It is copied into the order's rating on
-     * submit or on the fifth star.
-     */
-    private var note: Int = 0
+     * Star views in rating order: the view at index i stands for a rating of i + 1.
+     */
+    private val STAR_VIEW_IDS = intArrayOf(R.id.rating_star_1, R.id.rating_star_2,
+            R.id.rating_star_3, R.id.rating_star_4, R.id.rating_star_5)
+
+    /**
+     * Category chips of the dialog. The constant names are part of the CatClicked events.
+     */
+    private enum class RatingCategory(val viewId: Int) {
+        PRINTS(R.id.rating_cat_prints_tv),
+        ORDER(R.id.rating_cat_order_tv),
+        SERVICE(R.id.rating_cat_service_tv),
+        OTHER(R.id.rating_cat_other_tv)
+    }
+
+    /**
+     * Answers given in one dialog. note is the star count last tapped, 0 until a star is clicked.
+     * feedback stays empty until submit reads the comment box.
+     */
+    private class RatingSelection(var note: Int = 0) {
+        var feedback: String = ""
+        private val categories = mutableSetOf<RatingCategory>()
+
+        fun isSelected(category: RatingCategory): Boolean {
+            return category in categories
+        }
+
+        /**
+         * Flips one category and returns whether it is selected afterwards.
+         */
+        fun toggle(category: RatingCategory): Boolean {
+            if (!categories.remove(category)) {
+                categories.add(category)
+            }
+            return isSelected(category)
+        }
+    }
 
     /**
      * Shows the comment box the first time any category chip is tapped, growing it from zero to
@@ -101,17 +121,27 @@
     }
 
     /**
-     * Records a five-star rating without the submit button: marks the order rated, copies note and
-     * feedback onto it, refreshes it and logs the categories. It runs right after
-     * starClick(dialog, 5) has dismissed the dialog, so feedback still holds whatever was there
-     * before, because only the submit handler reads the comment box.
+     * Records a five-star rating that belongs to no dialog, so it has an empty comment and no
+     * categories.
      */
     fun rate5Stars(printOrderMulti: PrintOrderMulti) {
+        recordRating(printOrderMulti, RatingSelection(5))
+    }
+
+    /**
+     * Marks the order rated, copies note and feedback onto it, refreshes it and logs the
+     * categories. Both submit and the fifth star of a dialog end here.
+     */
+    private fun recordRating(printOrderMulti: PrintOrderMulti, selection: RatingSelection) {
         setRatedOrder(printOrderMulti)
-        printOrderMulti.rating = note
-        printOrderMulti.ratingComment = feedback
+        printOrderMulti.rating = selection.note
+        printOrderMulti.ratingComment = selection.feedback
         sendOrderRatingsToServer(printOrderMulti)
-        AppAnalytics.trackOrderRating(printOrderMulti, order_selected, prints_selected, service_selected, other_selected)
+        AppAnalytics.trackOrderRating(printOrderMulti,
+                selection.isSelected(RatingCategory.ORDER),
+                selection.isSelected(RatingCategory.PRINTS),
+                selection.isSelected(RatingCategory.SERVICE),
+                selection.isSelected(RatingCategory.OTHER))
     }
 
     fun sendOrderRatingsToServer(printOrderMulti: PrintOrderMulti) {
@@ -185,12 +215,7 @@
             }).start()
         }
         val title = dialog.findViewById(R.id.rating_title) as TextView
-        val stars = ArrayList<ImageView>()
-        stars.add(dialog.findViewById(R.id.rating_star_1) as ImageView)
-        stars.add(dialog.findViewById(R.id.rating_star_2) as ImageView)
-        stars.add(dialog.findViewById(R.id.rating_star_3) as ImageView)
-        stars.add(dialog.findViewById(R.id.rating_star_4) as ImageView)
-        stars.add(dialog.findViewById(R.id.rating_star_5) as ImageView)
+        val stars = STAR_VIEW_IDS.map { dialog.findViewById(it) as ImageView }
         // Star i (0-based) is selected when i < value, so value 3 fills stars 1 to 3 and clears
         // stars 4 and 5.
         for (i in 0 until stars.size) {
@@ -293,9 +318,9 @@
     }
 
     /**
-     * Builds, but does not show, the rating dialog for one order and wires all its listeners. It
-     * resets the shared selection fields, so it must run before any of this dialog's listeners
-     * fire. It reads printItems[0], so the order needs at least one print item.
+     * Builds, but does not show, the rating dialog for one order and wires all its listeners to a
+     * RatingSelection that belongs to this dialog alone. It reads printItems[0], so the order needs
+     * at least one print item.
      */
     fun createRatingDialog(activity: Activity, printOrderMulti: PrintOrderMulti): MaterialDialog {
         val builder = MaterialDialog.Builder(activity)
@@ -304,11 +329,7 @@
         builder.positiveText("SUBMIT")
 
         val dialog = builder.build()
-        prints_selected = false
-        order_selected = false
-        service_selected = false
-        other_selected = false
-        feedback = ""
+        val selection = RatingSelection()
 
         val submit = dialog.getActionButton(DialogAction.POSITIVE)
         submit.isEnabled = false
@@ -353,107 +374,10 @@
         val screenHeight = ScreenSizeManager.getScaledSize(180F)
         val printItem = printOrderMulti.printItems[0] as Thumbable
         ImageLoaderManager.loadRatingDialogPhoto(image, printItem, screenWidth, screenHeight)
-        // SUBMIT is enabled only by a star tap, so a submitted note is never this reset value of
-        // 0.
-        note = 0
-
-        // Each star listener sets note before calling starClick, so the stored rating matches the
-        // stars drawn.
-        dialog.findViewById(R.id.rating_star_1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                note = 1
-                starClick(dialog, 1)
-            }
-        })
-        dialog.findViewById(R.id.rating_star_2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                note = 2
-                starClick(dialog, 2)
-            }
-        })
-        dialog.findViewById(R.id.rating_star_3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                note = 3
-                starClick(dialog, 3)
-            }
-        })
-        dialog.findViewById(R.id.rating_star_4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                note = 4
-                starClick(dialog, 4)
-            }
-        })
-        // Five stars complete the rating at once through rate5Stars, with no submit tap, after
-        // starClick has dismissed this dialog.
-        dialog.findViewById(R.id.rating_star_5).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                note = 5
-                starClick(dialog, 5)
-                rate5Stars(printOrderMulti)
-            }
-        })
-        // Each category chip toggles its flag and redraws itself: purple with white text when on,
-        // stroked outline with gray text when off. A tap on any chip also reveals the comment box.
-        dialog.findViewById(R.id.rating_cat_prints_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                expendEditText(dialog)
-                prints_selected = !prints_selected
-                var background = R.drawable.ratingdialog_roundedrectanglebackgroundstroke
-                var text_color_id = R.color.graymidlite
-                if (prints_selected) {
-                    background = R.drawable.ratingdialog_roundedrectanglebackground_purple
-                    text_color_id = R.color.white
-                }
-                AppAnalytics.trackOrderRatingDialogUsage("CatClicked=PRINTS_" + prints_selected)
-                dialog.findViewById(R.id.rating_cat_prints_tv).setBackgroundResource(background)
-                (dialog.findViewById(R.id.rating_cat_prints_tv) as TextView).setTextColor(ContextCompat.getColor(activity, text_color_id))
-            }
-        })
-        dialog.findViewById(R.id.rating_cat_order_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                expendEditText(dialog)
-                order_selected = !order_selected
-                var background = R.drawable.ratingdialog_roundedrectanglebackgroundstroke
-                var text_color_id = R.color.graymidlite
-                if (order_selected) {
-                    background = R.drawable.ratingdialog_roundedrectanglebackground_purple
-                    text_color_id = R.color.white
-                }
-                AppAnalytics.trackOrderRatingDialogUsage("CatClicked=ORDER_" + order_selected)
-                dialog.findViewById(R.id.rating_cat_order_tv).setBackgroundResource(background)
-                (dialog.findViewById(R.id.rating_cat_order_tv) as TextView).setTextColor(ContextCompat.getColor(activity, text_color_id))
-            }
-        })
-        dialog.findViewById(R.id.rating_cat_service_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                expendEditText(dialog)
-                service_selected = !service_selected
-                var background = R.drawable.ratingdialog_roundedrectanglebackgroundstroke
-                var text_color_id = R.color.graymidlite
-                if (service_selected) {
-                    background = R.drawable.ratingdialog_roundedrectanglebackground_purple
-                    text_color_id = R.color.white
-                }
-                AppAnalytics.trackOrderRatingDialogUsage("CatClicked=SERVICE_" + service_selected)
-                dialog.findViewById(R.id.rating_cat_service_tv).setBackgroundResource(background)
-                (dialog.findViewById(R.id.rating_cat_service_tv) as TextView).setTextColor(ContextCompat.getColor(activity, text_color_id))
-            }
-        })
-        dialog.findViewById(R.id.rating_cat_other_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                expendEditText(dialog)
-                other_selected = !other_selected
-                var background = R.drawable.ratingdialog_roundedrectanglebackgroundstroke
-                var text_color_id = R.color.graymidlite
-                if (other_selected) {
-                    background = R.drawable.ratingdialog_roundedrectanglebackground_purple
-                    text_color_id = R.color.white
-                }
-                AppAnalytics.trackOrderRatingDialogUsage("CatClicked=OTHER_" + other_selected)
-                dialog.findViewById(R.id.rating_cat_other_tv).setBackgroundResource(background)
-                (dialog.findViewById(R.id.rating_cat_other_tv) as TextView).setTextColor(ContextCompat.getColor(activity, text_color_id))
-            }
-        })
+
+        // SUBMIT is enabled only by a star tap, so a submitted note is never the initial 0.
+        wireStars(dialog, printOrderMulti, selection)
+        wireCategories(activity, dialog, selection)
 
         // Leaves the soft keyboard state to the system default for this dialog's window.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
@@ -465,12 +389,8 @@
             override fun onClick(view: View?) {
                 AppAnalytics.trackOrderRatingDialogUsage("Submit")
                 val comment = dialog.findViewById(R.id.rating_comments) as EditText
-                feedback = comment.text.toString()
-                setRatedOrder(printOrderMulti)
-                printOrderMulti.rating = note
-                printOrderMulti.ratingComment = feedback
-                sendOrderRatingsToServer(printOrderMulti)
-                AppAnalytics.trackOrderRating(printOrderMulti, order_selected, prints_selected, service_selected, other_selected)
+                selection.feedback = comment.text.toString()
+                recordRating(printOrderMulti, selection)
                 dialog.dismiss()
                 ToastManager.toast(R.string.rating_dialog_thanks_message)
             }
@@ -480,4 +400,50 @@
 
         return dialog
     }
+
+    /**
+     * Each star listener sets note before calling starClick, so the stored rating matches the
+     * stars drawn.
+     */
+    private fun wireStars(dialog: MaterialDialog, printOrderMulti: PrintOrderMulti, selection: RatingSelection) {
+        STAR_VIEW_IDS.forEachIndexed { index, viewId ->
+            val value = index + 1
+            dialog.findViewById(viewId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    selection.note = value
+                    starClick(dialog, value)
+                    // Five stars complete the rating at once, with no submit tap, after starClick
+                    // has dismissed this dialog.
+                    if (value == 5) {
+                        recordRating(printOrderMulti, selection)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Each category chip toggles its category and redraws itself: purple with white text when on,
+     * stroked outline with gray text when off. A tap on any chip also reveals the comment box.
+     */
+    private fun wireCategories(activity: Activity, dialog: MaterialDialog, selection: RatingSelection) {
+        for (category in RatingCategory.values()) {
+            val chip = dialog.findViewById(category.viewId) as TextView
+            chip.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    expendEditText(dialog)
+                    val selected = selection.toggle(category)
+                    var background = R.drawable.ratingdialog_roundedrectanglebackgroundstroke
+                    var text_color_id = R.color.graymidlite
+                    if (selected) {
+                        background = R.drawable.ratingdialog_roundedrectanglebackground_purple
+                        text_color_id = R.color.white
+                    }
+                    AppAnalytics.trackOrderRatingDialogUsage("CatClicked=${category.name}_$selected")
+                    chip.setBackgroundResource(background)
+                    chip.setTextColor(ContextCompat.getColor(activity, text_color_id))
+                }
+            })
+        }
+    }
 }
